Waiting for the app to start a screen accepts whatever screen it starts, so a test can build the screen it expects from an Intent meant for another. Let tests name the screen they expect, fail clearly on any other, and get it opened if wanted. Existing calls must keep working.

nextStarted waits until some activity has been started and hands back its Intent. The string it takes only labels the wait; nothing compares the Intent's target with what the test had in mind. I know of one caller that compares the class name by hand afterwards, and of another that passes the Intent straight into Robolectric.buildActivity with GiftWallActivity. The second form is the weak one: the test picks the class itself, so a button wired to the wrong screen probably still yields a working gift wall.

I add an overload of nextStarted that also takes the expected activity class, and opened, which builds that screen from the checked Intent and returns it. The overload calls the existing method, so the waiting stays in one place. I leave the one-argument form alone, because a test may legitimately await an Intent that names no class of ours, or want to inspect it first. Making the wait skip other screens until the right one turns up is tempting, but it would hide an unexpected start and end in a vague timeout, so the first Intent decides.

Suppose a test waits for "the gift wall" and the app starts MediaPreviewActivity. Today nextStarted returns that Intent without complaint. With GiftWallActivity given as the expected class, it throws an AssertionError saying that the gift wall should open GiftWallActivity and printing the Intent that came instead. If the app does start GiftWallActivity, the same Intent comes back, and opened gives the activity set up with it.

An implicit Intent has no component, so I treat a null component as a mismatch rather than let it end in a NullPointerException. The comparison is by exact class name, so a subclass of the expected screen also counts as a different one. As in the existing method, the Intent is taken off the queue even when the check fails. A test should pin down the matching case, the wrong class and the missing component.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -139,6 +140,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The same, but the screen the app starts must be the given one. */
+    public static Intent nextStarted(String what, Class<? extends Activity> screen) {
+        Intent started = nextStarted(what);
+        ComponentName target = started.getComponent(); // null when the Intent names no class
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError(what + " should open " + screen.getSimpleName() + ", but the app started " + started);
+        }
+        return started;
+    }
+
+    /** Waits for the app to start the given screen, opens it with the Intent the app made, and returns it. */
+    public static <T extends Activity> T opened(String what, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(what, screen)).setup().get();
+    }
+
     /** Taps a view as a person would: the app ignores taps closer than half a second together. */
     public static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
